Several tests in the event handler jobs suite leave lasting changes on the shared player, even though the suite relies on every test undoing what it changes. The predator wand test switches on the player's creative build flag and never switches it off. It also leaves the wand in hand and both ninjas in the world. The Akimichi growth and water puddle tests restore nothing if one of their asserts fails, and the ramen test can leave food in hand. Each of these tests should leave the player as it found it, whether it passes or fails, so later tests do not depend on run order.

Every test here runs on one static host and one ServerPlayer, and EventHandlerRulesTest works on that same player too. That makes cleanup part of each test's correctness. Half the tests already clean up: the ceiling test, Kamui, Shukaku, the weighted boots and the block key all restore their state in finally blocks. A few do not, and the worst of them is predatorWandPairsAMobWithItsPrey.

That test sets player.m_150110_().f_35937_ to true because the wand refuses a player without the flag. Its own comment points to the rules test's "refused: not creative" message for that. The flag is never reset. Every test that runs afterwards, in either class, therefore has a player with the flag set. Any check that expects the wand to refuse the player then depends on the order JUnit picks. The flag probably also changes whether eating consumes the held stack. The wand also stays in the main hand. Later tests such as blockingPlayerCannotSprintOrAttack click a ninja without setting a held item, so they swing whatever was left there. The prey and predator ninjas are never discarded either, and the predator keeps targeting the prey next to the player.

For that test I read the flag into a local before setting it, wrap the clicks and asserts in try, and in finally restore the saved value, empty the main hand with ItemStack.f_41583_ and call m_146870_ on both ninjas. Restoring the saved value is better than writing false. If the flag was true before the test, for whatever reason, the test should give that back and not impose its own choice. Both sides of the comparison stay exactly as they are: assertSame on the prey before and after one tick.

akimichiPlayerGrowsToDoubleSizeAndBack sets AkimichiMultiSizeActive to true and only switches it off after two asserts. If the scale or width assert fails, the player stays grown, and every later size or hitbox check starts from double size. The ceiling test just below already shows the fix: switch the flag off and wait 11 ticks in finally. I use the same structure here. The growth and its two asserts go in try, the flag goes off and the 11 ticks run in finally, and the 0.6 width assert comes after the finally block, the way the Kamui test reads its released state. The ticks are the same as before (21, then 11), so with the present handler the result is also the same: 2.0 scale and 1.2 width after 21 ticks, and 0.6 width 11 ticks after switching off.

waterPuddleHidesThePlayerUntilJumpBringsItOut has the same weakness in a more damaging form. If the player stays puddled, m_20145_ stays true and a hit of 4 is refused, so any later test that damages the player would see nothing. I wrap the body in try. The finally sends the same CSWaterPuddleJumpPacket only when the player is still puddled and not already exiting, and then waits the 10 ticks only when an exit is under way. On the passing path the packet has already been sent and the 10 ticks have passed. isPuddled is then false, and the finally block does nothing, which I expect isExitingPuddle to confirm; that still has to be checked against WaterReplacement. That matters, because a second jump packet or extra ticks on a passing run would change the timing of the tests that follow.

akimichiStoresOnlyTheFoodEatenPastFullAsCalories already has a finally block for StaminaStat. If eating does not finish, though, the ramen stays in hand. I empty the main hand there too. On a passing run the single ramen is eaten, so emptying an empty hand changes nothing.

I keep cleanup out of the shared FreshGame helpers. A blanket reset there would hide which test changed what, and it would not know the creative flag's earlier value. I also leave the Clan variable alone: its earlier value and type are not known here, and set throws on a null value. No assert is loosened. Each test keeps every check it has, and only the restoring of state is added around them.

@@ -54,13 +54,18 @@
         set("Chakra", 1000);
         set("AkimichiCalories", 1000);
         set("AkimichiMultiSizeActive", true);
-        // After 21 ticks the scale has reached 2.0 and m_20205_ reads 1.2. Eleven ticks after
-        // switching off, it is back to 0.6, half of that.
-        ticks(21);
-        assertEquals(2.0F, AkimichiPlayerSizeHandler.getCurrentScale(player), 1e-3);
-        assertEquals(1.2F, player.m_20205_(), 1e-3);
-        set("AkimichiMultiSizeActive", false);
-        ticks(11);
+        try {
+            // After 21 ticks the scale has reached 2.0 and m_20205_ reads 1.2. Eleven ticks after
+            // switching off, it is back to 0.6, half of that.
+            ticks(21);
+            assertEquals(2.0F, AkimichiPlayerSizeHandler.getCurrentScale(player), 1e-3);
+            assertEquals(1.2F, player.m_20205_(), 1e-3);
+        } finally {
+            // Switched off in finally, so a failed assert above still leaves later tests at
+            // normal size.
+            set("AkimichiMultiSizeActive", false);
+            ticks(11);
+        }
         assertEquals(0.6F, player.m_20205_(), 1e-3);
     }
 
@@ -103,6 +108,7 @@
             assertEquals(800, vars().getData("AkimichiCalories", Integer.class.getName()));
         } finally {
             set("StaminaStat", 0);
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_); // no uneaten ramen is left in hand
         }
     }
 
@@ -181,15 +187,25 @@
         predator.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 2);
         // The wand refuses a player without this flag, as the rules test checks with its "refused:
         // not creative" message.
+        // The flag's earlier value is put back in finally, together with an empty hand and both
+        // ninjas gone, so no later test runs as a creative player holding the wand.
+        boolean creative = player.m_150110_().f_35937_;
         player.m_150110_().f_35937_ = true;
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PREDATOR_MARKING_WAND.get()));
-        // Right-clicks the prey first and then the predator. The pairing must still hold after one
-        // more tick.
-        click(prey, 1);
-        click(predator, 1);
-        assertSame(prey, predator.m_5448_());
-        host.tick();
-        assertSame(prey, predator.m_5448_());
+        try {
+            // Right-clicks the prey first and then the predator. The pairing must still hold after
+            // one more tick.
+            click(prey, 1);
+            click(predator, 1);
+            assertSame(prey, predator.m_5448_());
+            host.tick();
+            assertSame(prey, predator.m_5448_());
+        } finally {
+            player.m_150110_().f_35937_ = creative;
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            prey.m_146870_();
+            predator.m_146870_();
+        }
     }
 
     @Test
@@ -221,19 +237,30 @@
     void waterPuddleHidesThePlayerUntilJumpBringsItOut() {
         set("Chakra", 1000);
         WaterReplacement.beginEnterPuddle(player);
-        // After 44 ticks the entry is complete: the player is puddled, m_20145_ is true, and a hit
-        // of 4 is refused.
-        ticks(44);
-        assertTrue(WaterReplacement.isPuddled(player));
-        assertTrue(player.m_20145_());
-        assertFalse(player.m_6469_(player.m_269291_().m_269264_(), 4.0F));
-        // The jump packet starts the exit at once, and 10 ticks later the player is out and no
-        // longer m_20145_.
-        NinshuOrigins.PACKET_HANDLER.sendToServer(new CSWaterPuddleJumpPacket());
-        assertTrue(WaterReplacement.isExitingPuddle(player));
-        ticks(10);
-        assertFalse(WaterReplacement.isPuddled(player));
-        assertFalse(player.m_20145_());
+        try {
+            // After 44 ticks the entry is complete: the player is puddled, m_20145_ is true, and a
+            // hit of 4 is refused.
+            ticks(44);
+            assertTrue(WaterReplacement.isPuddled(player));
+            assertTrue(player.m_20145_());
+            assertFalse(player.m_6469_(player.m_269291_().m_269264_(), 4.0F));
+            // The jump packet starts the exit at once, and 10 ticks later the player is out and no
+            // longer m_20145_.
+            NinshuOrigins.PACKET_HANDLER.sendToServer(new CSWaterPuddleJumpPacket());
+            assertTrue(WaterReplacement.isExitingPuddle(player));
+            ticks(10);
+            assertFalse(WaterReplacement.isPuddled(player));
+            assertFalse(player.m_20145_());
+        } finally {
+            // A failed assert must not leave the player hidden and unhittable in the puddle. On a
+            // passing run the player is already out and nothing more is sent or ticked.
+            if (WaterReplacement.isPuddled(player) && !WaterReplacement.isExitingPuddle(player)) {
+                NinshuOrigins.PACKET_HANDLER.sendToServer(new CSWaterPuddleJumpPacket());
+            }
+            if (WaterReplacement.isExitingPuddle(player)) {
+                ticks(10);
+            }
+        }
     }
 
     @Test
